The two network requests in the rewarded-video helper end with the same cleanup, written out twice: disconnect the connection if there is one, then close the input stream if there is one, printing any close failure. Any future fix to this teardown would have to be made in both places. I want one shared cleanup, with the same order and the same behaviour for both requests.

doCheckRewardedVideoSupport and Count both open an HttpsURLConnection and keep its InputStream in a local that may still be null when the finally block runs. Each finally then repeats the same sequence. If the connection is not null it calls disconnect. If the stream is not null it calls close, and an IOException from close is caught and printed. The only difference between the two copies is the variable names (httpsURLConnection and connection) and a comment in the support check. That comment explains that convertStreamToString has usually closed the stream already. Two copies of about ten lines each can drift: if one gets a null check or an extra step, the other probably won't.

I'll move the teardown into a private static helper that takes the connection and the stream and does exactly what both finally blocks do now. It disconnects first, then closes the stream, skips either one when it is null, and only prints a close failure. Both finally blocks will make one call to it. In the support check, the call stays after parseSupportJSON(json), so the support flag and times are still queued for native code before the connection is released. That ordering matters because the queued events were always scheduled before the disconnect, and I don't want to change when they are queued. The comment about the stream being closed already stays at the call site, because it describes that caller, not the helper.

I'm not also folding the connection setup into a shared helper. The two requests are built differently: only the support check sets a User-Agent, and both URL formats and parameter lists are part of what the servers expect. Sharing that setup would mean passing flags to recreate those differences, which adds little. The teardown is the part that is actually identical, so that is what gets merged.

The edge cases are the same ones the current code handles. If building the URL throws, both locals are still null and the helper does nothing. If getInputStream throws because the server returns an error status, the connection is set but the stream is null, so only disconnect runs. On a successful support check the stream was already closed inside convertStreamToString, and the helper closes it again, just as the current finally does. Callers see no difference: CheckRewardedVideoSupport still starts its thread, and RewardedCount(3) still sends one report and ignores the body.

For example, take a Count call where the server answers with an error status. Today connect succeeds, getInputStream throws, the stack trace is printed, connection.disconnect() runs and the null stream is skipped. With the helper, releaseConnection(connection, null) produces the same single disconnect. A test that stubs the connection should check that disconnect is called exactly once in both requests, that a null stream never causes a close attempt, and that an IOException from close is swallowed and not propagated.

@@ -113,19 +113,9 @@
         } finally {
             parseSupportJSON(json);
 
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-
             // On success convertStreamToString has already closed this stream. This close covers
             // the paths where reading never ran.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseConnection(httpsURLConnection, inputStream);
         }
     }
 
@@ -241,16 +231,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            releaseConnection(connection, inputStream);
+        }
+    }
+
+    /**
+     * Disconnects the connection, then closes the stream, skipping whichever is null. A failure to
+     * close is only printed, so this can be called from a finally block.
+     */
+    private static void releaseConnection(HttpsURLConnection connection, InputStream inputStream) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
